Tapping verify or resend twice on the email verification screen sends two requests, and both report back. When the first check accepts the code, the second can still come back as a wrong code, so the user sees an error for a code that worked. A double resend mails two codes and shows two alerts.

Only one check and one resend should run at a time, and further calls of the same kind should be ignored meanwhile. Once a code is verified, further checks, even with a blank code, should also be ignored. A check and a resend may still overlap.

Both verifyEmail and resendVerificationCode start their work with a bare viewModelScope.launch and keep no reference to the coroutine. Nothing in either function asks whether an earlier call is still waiting for the server. Every call with a code that is not blank therefore starts another check, and every call to resendVerificationCode starts another resend. VerifyEmailScreen calls resendVerificationCode straight from a TextButton's onClick, so a quick double tap is enough to trigger this.

The harm comes from the outcomes, because all checks write to the same state. A verified code sets verificationStatus to true. A completed call whose resultStatus is not "success" shows the inline error and sets verificationStatus to false. With two checks in flight, the value that remains is that of whichever answer arrives last, even if the other answer had already accepted the code.

Take the code "4821" submitted twice in quick succession, and assume that the server accepts a code only once, which is probable but not something this class decides. Today the first answer sets verificationStatus to true, and the second answer then shows the inline error and sets it to false. If the screen has not moved on yet, the user sees a correct code rejected. With the new guard, the second call returns before it touches any state, only one request goes out, and verificationStatus ends as true.

Resending has a milder form of the same problem. Two taps start two requests, and since each result is shown in the alert, the user gets two alerts and probably two mails, of which perhaps only the later one holds a usable code. The existing comment says that resendVisibility stays true for the whole request. That is only dependable when a single request exists, because the flag is shared and the first request to finish presumably clears it. With the guard, two taps give one request and one alert.

I keep the Job returned by launch in a private field for each operation and return early while that job is active. I prefer this to testing isLoading. That state is a public mutableStateOf, so other code could change it, and it describes what the screen draws rather than whether a coroutine is alive. A Job also becomes inactive by itself on completion, failure or cancellation, so no path can leave the guard closed by forgetting to reset a flag. Disabling the buttons in the screen would help too, but it would protect only that one caller and would take effect only after a recomposition.

The other obvious policy is to cancel the running check and let the newest one win. I reject it because cancelling the coroutine does not withdraw a request that the server may already have handled. The code could be used up while its answer is thrown away, and on the POST verify route the session key that comes with that answer might never be stored. Letting the first check finish is the safe choice. The cost is that a user who corrects a typo while a check is running has to tap again once the answer is in.

An active job does not cover the whole window. Between the moment verificationStatus becomes true and the moment the screen leaves, the job is already finished, so a late tap would send the same code again and could bring back the wrong-code outcome. The guard in verifyEmail therefore also returns when verificationStatus.value is true. This relies on the true value being cleared when the screen goes away. onVerifyEmailScreenDisposed is probably where that happens, and it is worth checking that the screen hands it the current status.

The position of the guard matters. It has to come before the isBlank test and before codeError and codeErrorMessage are cleared, otherwise an ignored call could still put an error on the screen or wipe one. A blank code submitted during a running check is thus ignored as well, whereas today it shows the validation message. When no check is running and nothing is verified, a blank code still reaches the isBlank test as before.

I keep the two guards independent. Blocking resend during a slow check would take away a reasonable action, and blocking a check during a resend could silently drop a valid code. After a wrong code or a failed call the job is finished and verificationStatus is not true, so the user can try again at once. Plain fields are sufficient because both functions are presumably called from the main thread, as click handlers are.

A test should use a fake repository whose calls suspend until released. Two verifyEmail calls before the release should produce one request, and after a "success" answer a third call should leave the status at true and the request count at one. After a wrong code, the next call should reach the repository again. For resending, two calls should give one request and one alert message, and a later call should send again. A final case should show that a resend still goes out while a check is pending.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.datastore.DataStoreManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.components.Resource
 import app.ui.components.ResourceStatus
@@ -127,6 +128,18 @@
      */
     private var collectingEvents = false
     private var collectingErrors = false
+    /**
+     * The latest code check. While it is active verifyEmail starts no other one, because all checks
+     * write to the same status and inline error, and the last answer would win even over a verified
+     * code.
+     */
+    private var verificationJob: Job? = null
+    /**
+     * The latest request for a new code. While it is active resendVerificationCode starts no other
+     * one, so one burst of taps leads to one request and one alert. It is separate from
+     * verificationJob: a check and a resend may overlap.
+     */
+    private var resendJob: Job? = null
 
     /**
      * Keeps the route flags and the email in step with the DataStore (the change-email screen
@@ -180,6 +193,9 @@
      * Checks the code: POST password/verify in the password-reset route, POST verify otherwise
      * (its session key is stored). Success sets verificationCodeVerificationStatus, which moves
      * the screen on.
+     *
+     * Only one check runs at a time. A call made while another check is running, or after the code
+     * has been verified, is ignored and changes no state.
      */
     fun verifyEmail(
         context: Context,
@@ -188,6 +204,14 @@
         shouldShowChangeEmail: Boolean?,
         shouldShowResendVerificationMessageLayout: Boolean?
     ) {
+        // This comes before the blank check and before the inline error is cleared, so an ignored
+        // call neither shows an error nor removes one. The running check is not cancelled in favour
+        // of the new call, because the server may already have accepted its code.
+        if (verificationJob?.isActive == true) return
+        // The job is finished once the code is verified, but the screen may take a moment to leave.
+        // Checking the same code again in that time could turn the verified status into a wrong
+        // code.
+        if (verificationStatus.value == true) return
         // isBlank rejects both an empty code and one of only spaces, so no request is made for
         // either.
         if (verificationCode.isBlank()) {
@@ -198,7 +222,7 @@
         // Clears the previous inline error before the request starts.
         codeError.value = false
         codeErrorMessage.value = ""
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             isLoading.value = true
             // Read fresh from DataStore rather than from the email StateFlow, so it is current
             // even if the collectors were never started.
@@ -232,7 +256,9 @@
             // There are three outcomes. A verified code sets true. A completed call whose
             // resultStatus is not "success" counts as a wrong code, shows the inline error and
             // sets false. A failed call goes to the alert, using the timeout text when the
-            // resource has no message, and leaves verificationStatus unchanged.
+            // resource has no message, and leaves verificationStatus unchanged. No other check can
+            // be running at this point, so the outcome set here is not overwritten by an older or
+            // newer answer.
             when {
                 verified -> verificationStatus.value = true
                 response.status == ResourceStatus.SUCCESS -> {
@@ -248,9 +274,15 @@
     /**
      * Sends a new code: POST password/resend in the password-reset route, POST verify/resend
      * otherwise; the result is shown in the alert.
+     *
+     * Only one resend runs at a time. A call made while another one is running is ignored and
+     * shows no alert of its own.
      */
     fun resendVerificationCode(context: Context) {
-        viewModelScope.launch {
+        // A second request would mail a second code, and the user could not tell which of the two
+        // is the valid one.
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             // resendVisibility stays true for the whole request and is exposed as
             // resendVerificationMessageVisibility.
             resendVisibility.value = true
